The pulsing placeholder chips read the animation's progress while the row is composed. Each step of the pulse therefore recomposes the whole row and rebuilds the modifiers of all four chips, although only their opacity changes. This happens while the feed is still loading, when the main thread has better things to do.

Make a pulse step cost a redraw of the chips and nothing more. The chips must look exactly as they do now: same sizes, same corners, same colour and same alpha at any given progress. Callers should not have to change anything.

The chip row loops over four indices and gives each Box a width, a height and a background. The background colour is color.copy(alpha = animation.progress.value), and that expression is evaluated as an argument while the loop runs. The read therefore belongs to composition. Compose records it against the current recompose scope, provided progress is snapshot state, which its value property and its role in an animation make very probable.

The consequence is that every new progress value invalidates that scope. The loop then runs again and builds four new modifier chains, four new colours and four new RoundedCornerShape(12) objects. Layout has nothing to learn from this, because the widths come from i and the height is always 34.dp. The only thing that differs between two pulse steps is one float in the fill colour, and that float matters only when the chip is painted.

So the read should move to the draw phase. Compose tracks state reads per phase, and a value read inside a draw block invalidates only drawing when it changes. I want a small private modifier that takes the colour, the shape and the animation itself, not a float already taken from it. Passing the float would put the read straight back into the composition of the loop.

The nearest alternative is to keep background with a fixed colour and put a graphicsLayer on top whose alpha follows progress. That also defers the read, but it means something different. A layer's alpha multiplies the alpha of what is drawn, whereas color.copy(alpha = ...) replaces it. With a color whose own alpha is 0.5 and a progress of 0.4, the present lines paint at 0.4, while a layer over the unmodified colour would give 0.2. Forcing the colour opaque first would repair that, but a separate layer per chip is more machinery than a single fill needs.

Plain drawBehind with drawRoundRect is another option, but it needs the corner radius worked out by hand. The Int argument of RoundedCornerShape is a percentage of the shorter side, not a dp value, so the present corners are 12 percent of 34.dp, about 4.08.dp. It is easy to misread that as 12.dp and change the look. I would rather keep the shape object and ask it for its outline, which is what drawWithCache suits well. The outline is built in the cache block from size, layout direction and density, and the inner onDrawBehind block fills it.

Where the read sits inside drawWithCache matters as well. State read in the outer block invalidates the cache, so reading progress there would rebuild the outline on every step. Only onDrawBehind may touch animation.progress. The modifier should also come after width and height, in the position background holds today, where the size it receives is the full chip.

Take progress going from 0.3 to 0.6 as an example. Today the first composition paints the chips at alpha 0.3. The change to 0.6 then recomposes the row, and the 60, 70, 80 and 90.dp chips all receive fresh modifiers before they are painted at 0.6. With the deferred read, the loop runs once and the chips paint at 0.3. The change to 0.6 reruns only the four draw blocks, which fill the same outlines with color.copy(alpha = 0.6f). The pixels are the same at both steps.

The rest of the row can stay as it is. The shouldExecute check still decides whether the loop runs, and the Box calls keep their composer and 0 arguments. One shape can serve all four chips, since its outline is computed per chip from that chip's size, so I create it once before the loop. The background import loses its only use here, and the comment saying progress is read on each composition becomes false, so both have to follow. If the row recomposes for some other reason, the chips receive new modifiers and rebuild their outlines, which is harmless and should be rare compared with the pulse.

A test should pin down two things. The first is appearance: at a fixed progress, the centre pixel of a chip should match color with its alpha replaced by that progress, and a translucent color should be included so that multiplying instead of replacing is caught. The second is the phase: with a counter in the surrounding content, changing progress several times should leave the composition count unchanged while the painted alpha follows. It is also worth checking that nothing else around the row reads progress during composition, since such a read would keep the recomposition alive for its own reasons.

@@ -3,10 +3,12 @@
  * Color) form sets kind 0, a low wallet balance notice banner. The (Color, PulseAnimation) form
  * sets kind 1, a row of pulsing placeholder chips. state holds the matching Spacing or
  * PulseAnimation, and invoke casts it on that basis.
+ *
+ * The chips read the animation only while they are drawn. A pulse step therefore redraws them, but
+ * does not recompose the row or measure it again.
  */
 package app.feed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,13 +16,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import app.components.NoticeBanner
 import app.compose.PulseAnimation
 import app.i18n.I18n
 import app.icons.AppIcons
 import app.theme.Spacing
+
+/*
+ * Fills the element with color in the given shape, at the alpha that animation.progress has when
+ * the element is drawn. It takes the animation and not its current value, because reading the value
+ * at the call site would tie every pulse step to composition again.
+ */
+private fun Modifier.pulsingBackground(
+    color: Color,
+    shape: Shape,
+    animation: PulseAnimation
+): Modifier = drawWithCache {
+    // The outline depends on size, layout direction and density only. Do not read the progress
+    // here, or each pulse step would rebuild the outline.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        // The progress replaces the alpha of color, it is not multiplied with it.
+        val fill = color.copy(alpha = animation.progress.value)
+        drawOutline(outline, fill)
+    }
+}
 
 class FeedPlaceholder : (Any?, Any?, Any?) -> Any? {
     val kind: Int
@@ -66,14 +91,16 @@
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The four chips widen by 10.dp each, giving 60, 70, 80 and 90.dp, all 34.dp
-                    // tall. Their alpha follows animation.progress, which is read on each
-                    // composition of this row.
+                    // tall. Their alpha follows animation.progress, which pulsingBackground reads
+                    // in the draw phase, so this loop does not run again for a pulse step.
+                    // The corner size is 12 percent of the shorter side, not 12.dp.
+                    val shape = RoundedCornerShape(12)
                     for (i in 0 until 4) {
                         Box(
                             Modifier
                                 .width((i * 10 + 60).dp)
                                 .height(34.dp)
-                                .background(color.copy(alpha = animation.progress.value), RoundedCornerShape(12)),
+                                .pulsingBackground(color, shape, animation),
                             composer, 0
                         )
                     }
